Attachments whose type code this version of the app does not know get an unsupported view with no message set on it, so the user is not told why the attachment cannot be shown. Red packets that are switched off already do better: their unsupported view says that this version does not support the type. Every attachment that ends up unsupported should carry that same explanation, word for word. An older client that receives a newer kind of attachment is the likeliest case. Which view class each code gets, and the red-packet text itself, must not change.

The factory has two ways of ending up with an UnsupportedAttachmentView, and they do not treat the user alike. When the type code is 19 and ProxyConfig.supportRedPacket is false, it builds the view and calls setMessage with "当前版本不支持该类型". When the code matches no branch at all, the final else builds the same class and hands it back without calling setMessage. The comment on the red-packet branch even admits the difference, calling the other case the silent default.

The cause is simply that the message belongs to the red-packet branch. The text is a literal inside that branch and the call that sets it sits beside it, so nothing ties the text to the idea of an unsupported attachment. The final else does the shortest thing that satisfies the return type, and the explanation is missing there.

This is the wrong way round in terms of need. A switched-off red packet is a known type that this build chooses not to show. An unlisted code is the situation the sentence describes best: the attachment was probably made by a newer client, and this version really does not support it. That user has the most use for the words and is the one who does not get them.

Two inputs show it. With code 99 the present lines reach the final else and return an UnsupportedAttachmentView on which setMessage has never been called. With code 19 and the switch off they return the same class carrying "当前版本不支持该类型". After the change, 99 gives an UnsupportedAttachmentView carrying that same sentence, and 19 with the switch off gives exactly what it gives now. Code 19 with the switch on still gives a RedPacketAttachmentView.

I want one place that knows how to build an unsupported view with its explanation, and both branches going through it. A small private static method in the factory does that: it constructs the view, sets the message and returns it. The text moves into a private constant with a name that says what it is for. Copying the literal and the setMessage call into the final else would also work today, but it would leave two copies of a user-facing sentence to drift apart, and this inconsistency comes from exactly that kind of separation.

Another route is to test for code 19 and the switch together, so that a switched-off red packet falls through to the final else, which would then set the message. It is shorter, but it hides a deliberate decision. A reader looking for what happens to red packets when the switch is off would have to notice that the condition fails and follow it to the end of the chain. I prefer to keep the explicit inner if, where both outcomes of the switch stand next to each other.

A third option is to give UnsupportedAttachmentView the text as its own default. That reaches beyond this factory, since anything else that constructs the view would change as well, and I would have to check who does. The factory is what decides that a code is unsupported, and it already sets the message in one of the two cases, so finishing the job here is the smaller and more predictable step.

There is one thing to check in UnsupportedAttachmentView itself. It may show some built-in wording when no message is set, in which case unlisted codes will now show the red-packet branch's sentence in its place. I think that is still the right result, because the two unsupported cases then read alike, but it is worth a look at the screen. Calling setMessage straight after construction is safe as far as this code goes, since the red-packet branch does precisely that already.

The final else also receives 0 and negative values, as its comment says. A code of 0 may mean that the field was never filled in, not that a newer client sent something. The sentence is slightly less exact there, yet it is still true that this version cannot show the attachment, and it is more helpful than saying nothing. I do not see a reason to split those values off into a different text, and the factory has no evidence with which to tell the cases apart.

For callers the contract hardly moves. The factory is used by a layout that holds attachment views and by the chat message view, and both pass a context and an attachment and take back an AttachmentView. The signature stays, the result is still never null, and a null attachment still throws at the first call. The view class chosen for a code does not change either. The only difference they can notice is that the view for an unlisted code arrives with its message set.

Several comments have to follow the behaviour. The header says that unlisted codes return an UnsupportedAttachmentView and says nothing of a message, so it should state that both unsupported cases carry the same one. The method's own description is a good place to promise that to callers. The remark about the silent default becomes false and has to go, and the comment in the final else should say that the explanation is set there too. The new method deserves a line saying that unsupported results should be built through it, so that a later branch does not slip back into constructing the bare view.

A test should pin down the pair, not just the new case. With an attachment of code 99, and again with 0 and -1, the result should be an UnsupportedAttachmentView showing "当前版本不支持该类型". With code 19 and the switch off it should show the identical text, and with the switch on the result should be a RedPacketAttachmentView. The switch is static, so a test that flips it has to put it back afterwards. Reading the text back probably means looking into the rendered view, so these cases most likely need an Android-capable test environment with a real context.

@@ -1,9 +1,10 @@
 /*
  * Turns an attachment's numeric type code into a new instance of the matching AttachmentView
- * subclass, and returns an UnsupportedAttachmentView for codes it does not list. Two codes look
- * one level deeper: mission and chat-course attachments choose a live view from a nested type. The
- * red-packet code depends on a ProxyConfig switch. The attachment is only inspected here and is
- * not handed to the new view.
+ * subclass. Two codes look one level deeper: mission and chat-course attachments choose a live view
+ * from a nested type. The red-packet code depends on a ProxyConfig switch. A code that is not
+ * listed, and the red-packet code while that switch is off, both give an UnsupportedAttachmentView
+ * that carries the same message. The attachment is only inspected here and is not handed to the
+ * new view.
  */
 package com.elnoren.mobile.attachment;
 
@@ -25,8 +26,17 @@
 public class AttachmentViewFactory {
 
     /**
+     * Tells the user that this version does not support this type. Shown for every attachment that
+     * ends up unsupported, whatever the reason.
+     */
+    private static final String UNSUPPORTED_TYPE_MESSAGE = "当前版本不支持该类型";
+
+    /**
      * A null attachment throws a NullPointerException at the first call, and every branch assigns
      * attachmentView, so the result is never null.
+     *
+     * An UnsupportedAttachmentView returned from here always has its message set, so the user can
+     * read why the attachment is not shown.
      */
     public static AttachmentView createView(Context context, Attachment attachment) {
         AttachmentView attachmentView;
@@ -84,15 +94,13 @@
                 attachmentView = new ChatCourseAttachmentView(context);
             }
         } else if (type == 19) {
-            // With red packets switched off, the result is still an unsupported view, but one that
-            // carries a "this version does not support this type" message, unlike the silent
-            // default at the end.
+            // With red packets switched off, the code is treated like one that is not listed: the
+            // user gets the same unsupported view with the same message as in the default at the
+            // end.
             if (ProxyConfig.supportRedPacket) {
                 attachmentView = new RedPacketAttachmentView(context);
             } else {
-                UnsupportedAttachmentView unsupportedAttachmentView = new UnsupportedAttachmentView(context);
-                unsupportedAttachmentView.setMessage("当前版本不支持该类型");
-                attachmentView = unsupportedAttachmentView;
+                attachmentView = createUnsupportedView(context);
             }
         } else if (type == 8) {
             attachmentView = new TopicAttachmentView(context);
@@ -110,9 +118,21 @@
         } else if (type == 34) {
             attachmentView = new ExamView(context);
         } else {
-            // Any code not listed above lands here, including 0 and negative values.
-            attachmentView = new UnsupportedAttachmentView(context);
+            // Any code not listed above lands here, including 0 and negative values. The likeliest
+            // source is a newer client, so the view has to say that this version lacks the type.
+            attachmentView = createUnsupportedView(context);
         }
         return attachmentView;
     }
+
+    /**
+     * Builds the view for an attachment that cannot be shown, with its message already set.
+     * Branches of createView should use this and not construct UnsupportedAttachmentView directly,
+     * so that no unsupported attachment is left without an explanation.
+     */
+    private static AttachmentView createUnsupportedView(Context context) {
+        UnsupportedAttachmentView unsupportedAttachmentView = new UnsupportedAttachmentView(context);
+        unsupportedAttachmentView.setMessage(UNSUPPORTED_TYPE_MESSAGE);
+        return unsupportedAttachmentView;
+    }
 }
